When a classpath reports a change, the cached class loader is thrown away but never closed. Replacing loaders is meant to close the old one, yet after the usual invalidation the old loader has already been forgotten by the time the new one is built. Each reload therefore leaves a URLClassLoader open, with its jar files still held. Over many reloads this leaks file handles, and on some platforms it keeps the jars locked. Every loader that gets replaced should be closed, whether the change came from a listener or from the scan itself.

Each ClassLoaderData keeps one URLClassLoader in its classLoader field. There are two ways that field stops being current. The first is that getClassLoader scans the classpaths, gets outOfDate set, and rebuilds. The second is that a classpath calls back into outOfDate(Classpath). That callback tells the factory's own listeners and then, in its finally block, sets classLoader to null. The rebuild path does try to clean up. Before building the new loader it checks classLoader instanceof AutoCloseable and closes it, logging any failure and clearing the field in a finally.

The two paths do not fit together. A classpath whose checkOutOfDate() returns true very probably also notifies its listeners, and ClassLoaderData registers itself as one on every classpath in its constructor. So during the scan the listener runs first and sets classLoader to null. Then the rebuild block finds classLoader == null, the instanceof test is false, and nothing is closed. The same happens when a shared initial classpath changes and another ClassLoaderData's scan triggers the callback. The old loader is dropped without being closed. The close branch only runs in the rare case where a classpath reports out of date without notifying anyone.

Here is a concrete run. The first get() builds loader L1. A jar in the classpath is replaced, and a get() more than 2000 ms later gets past the throttle and scans. The classpath reports the change and calls outOfDate, so classLoader becomes null. The rebuild then sees null, builds L2, and L1 stays open holding its jar files. With the fix, the same sequence ends with L1 closed just before L2 is created.

The obvious alternative is to close the loader directly inside outOfDate. I don't want to do that. The callback runs on whichever thread happens to be scanning, possibly a thread working for a different ClassLoaderData, and it is mostly about notifying listeners. Closing there would shut a loader in the middle of an invalidation burst. If the callback fired twice before the next request, it would also have to guard against closing twice. Rebuilding is the single moment at which one loader is actually swapped for another, so closing in that one place keeps the existing rule intact: the old loader is closed right before it is replaced.

So the callback should no longer forget the loader. It should only mark it as stale. I'll add a boolean field, guarded by the ClassLoaderData monitor like classLoader already is. The finally block in outOfDate sets it to true in place of nulling the field. The debug message about invalidating still prints, because classLoader is still non-null there. If the callback fires twice in a row, the flag is just set twice, which is harmless.

getClassLoader has to honour the flag in two places. Before the fix, an invalidated loader was null, so forceCheck = classLoader == null forced a scan on the next request no matter what the throttle said. To keep that, forceCheck becomes classLoader == null || stale, and I reword the comment above it. The rebuild condition becomes outOfDate || stale || classLoader == null. Inside the rebuild I take the current loader into a local, clear the field, reset stale, and close the old loader. Resetting stale inside the same synchronized block that installs the new loader means a callback arriving later marks the new loader. It cannot be lost in between, because outOfDate also takes the monitor.

The closing moves into a small private helper in ClassLoaderData. It keeps the existing semantics: only AutoCloseable loaders are closed, and a failure is only logged with log.warn(e, e). The old "clear the field either way" finally becomes unnecessary, because the field is already cleared before the close and no exception escapes the helper. I also reword the comment above that block so it says the old loader is closed whether it was marked stale or found out of date by the scan, and I update the class comment, which now says a reported change clears the loader.

There is one visible difference in timing. Before, an invalidated loader was released by ClassLoaderData at once. Now it stays referenced until the next request for that key, which then closes it. A ClassLoaderData that is never asked again keeps its stale loader open. But before the fix that loader would never have been closed at all, only left to the garbage collector, so this is no worse. Callers that still hold an old loader see the same thing they would see today on the rare close path. Classes already loaded keep working, and new resource lookups through a closed URLClassLoader fail. That is the behaviour the existing close branch already accepts.

Concurrency stays the same. The scan still runs under the factory lock, the callback nests inside it and takes the ClassLoaderData monitor, and the rebuild takes only the ClassLoaderData monitor. Because stale and classLoader are always read and written together under this, a request can never see a stale flag paired with an already replaced loader. A URLClassLoader constructor failure would leave classLoader null and stale false, and the next request would then force a rebuild through the null check, as it does today.

The results of get() and get(List<File>) do not change. The same loader comes back while nothing changes, and a new one comes back after a reported change. So the identity checks callers make across a reload still hold: the same instance before the change, and a different one after the throttle window. The extra-classpath keying and the shared throttle stay as they are.

A test should pin down that the replaced loader is really closed. With a DynamicClasspath over a directory holding a jar, it would load a class through the first loader, replace the jar, sleep longer than MAX_OUT_OF_DATE_CHECK_FREQUENCY, and call get() again. It should then assert that the new loader differs from the old one. It should also assert that the old URLClassLoader is closed, which shows as the old loader no longer finding a resource it found before, and that the new loader sees the replaced class.

@@ -122,7 +122,7 @@
 
 	/**
 	 * Holds one classpath list and its current loader. It listens on each classpath, so a reported
-	 * change clears the loader.
+	 * change marks the loader stale. A stale loader is closed and replaced on the next request.
 	 */
 	private class ClassLoaderData implements Classpath.Listener {
 		public ClassLoaderData(List<Classpath> classpaths) {
@@ -140,15 +140,20 @@
 
 		private final List<Classpath> classpaths;
 		private ClassLoader classLoader;
+		/**
+		 * Set when a classpath reports a change. The loader stays in classLoader until it is
+		 * replaced, so that it can still be closed then. Guarded by this.
+		 */
+		private boolean stale;
 
 		public ClassLoader getClassLoader() {
 			boolean outOfDate = false;
 			boolean forceCheck;
 			synchronized (this) {
-				forceCheck = classLoader == null;
-			}
-			// A loader not yet built always scans its classpaths. Otherwise scanning happens only
-			// when checking is enabled and the throttle allows it.
+				forceCheck = classLoader == null || stale;
+			}
+			// A loader not yet built or marked stale always scans its classpaths. Otherwise
+			// scanning happens only when checking is enabled and the throttle allows it.
 			if (forceCheck || checkOutOfDate && checkOutOfDate()) {
 				// Scans run under the factory lock, so only one thread checks classpaths at a
 				// time.
@@ -159,7 +164,7 @@
 				}
 			}
 			synchronized (this) {
-				if (outOfDate || classLoader == null) {
+				if (outOfDate || stale || classLoader == null) {
 					List<URL> urls = new ArrayList<>();
 					for (Classpath cp : classpaths) {
 						for (Iterator<URL> u = cp.getURLs(); u.hasNext();) {
@@ -167,17 +172,12 @@
 						}
 					}
 
-					// The old loader is closed before being replaced. A failed close is only
-					// logged, and the field is cleared either way.
-					if (classLoader instanceof AutoCloseable) {
-						try {
-							((AutoCloseable) classLoader).close();
-						} catch (Exception e) {
-							log.warn(e, e);
-						} finally {
-							classLoader = null;
-						}
-					}
+					// The old loader, whether marked stale or found out of date by the scan, is
+					// closed before being replaced. A failed close is only logged.
+					ClassLoader old = classLoader;
+					classLoader = null;
+					stale = false;
+					closeClassLoader(old);
 
 					if (parentClassLoader != null) {
 						classLoader = new URLClassLoader(urls.toArray(new URL[urls.size()]), parentClassLoader);
@@ -189,6 +189,19 @@
 					}
 				}
 				return classLoader;
+			}
+		}
+
+		/**
+		 * Closes a loader that has been taken out of use. A failed close is only logged.
+		 */
+		private void closeClassLoader(ClassLoader loader) {
+			if (loader instanceof AutoCloseable) {
+				try {
+					((AutoCloseable) loader).close();
+				} catch (Exception e) {
+					log.warn(e, e);
+				}
 			}
 		}
 
@@ -225,7 +238,8 @@
 						log.debug("invalidating classloader " + classLoader.getClass().getName() + "@"
 								+ classLoader.hashCode());
 					}
-					classLoader = null;
+					// Keep the loader so that it is closed when it is replaced.
+					stale = true;
 				}
 			}
 		}
